Listener callbacks name the manager that sent them, so one listener can serve several managers. That breaks down when one manager wraps another and passes its notifications on with the fan-out helper: the observers are told about the inner manager, which they never registered with, instead of the wrapper they know. They can then neither match the call to their manager nor safely query the one they are given. Let a wrapping manager relay notifications to its observers under its own identity, for every callback. Existing use of the fan-out helper must behave exactly as it does now.

ForListener is a Listener that passes each call to every listener in an iterable. In all eight callbacks the body is a single loop, and the manager parameter goes straight into the call on each listener. Whatever manager the caller of ForListener supplies is therefore what every observer receives. Nothing in the class can influence that argument.

That is right when a manager announces its own changes, because it passes itself. It stops being right when the caller is an inner manager and ForListener sits in an outer one as the relay. The inner manager names itself, the loop hands that on, and observers of the outer manager hear about an object they did not subscribe to. The cause is simply that the fan-out has no notion of who is speaking to this particular set of listeners.

The comment on Listener makes a promise here: the manager is carried along so that one listener can serve several managers. A listener that uses the argument this way probably compares it with the managers it holds, or looks it up in a map. With a relayed call, the comparison fails and the lookup finds nothing, even though the notification itself is perfectly valid.

Wrapping is not a theoretical arrangement in this program. AndroidGdxParentControl has a ProxyNativePC that implements IParentControlManager and registers a listener on a nativePC, and ParentControlManager forwards getters to a parentControlManagerImpl. I do not know that either of them wants to change how it relays today, and that still has to be checked, so I only make the ability available and leave their behaviour alone.

The natural spot is ForListener itself, since it is the one object every relayed call goes through. I give it a second constructor that takes a manager, fixedSender, to be named in place of the reported one. A wrapper can then build its fan-out with itself as sender and register that object on the inner manager directly, with no hand-written class of eight forwarding methods in between.

I consider a separate relay class next to ForListener and decide against it. It would repeat the same eight loops and differ only in one argument, and any callback added to Listener later would need to be written in both. Subclassing ForListener is no better: a subclass would override all eight methods just to swap the argument and call super. One optional field covers the need with much less to keep in step.

Another route would be to require in IParentControlManager that each implementation supply a sender, but a new abstract method there would break every class that implements the interface, and at least one of those lives outside this package. The interface methods stay as they are. I only put a comment on addListener, telling implementers that relayed calls should name the manager the listener was added to, and where the help for that is.

The choice between the two managers goes into one private method, senderFor, which returns fixedSender when it is set and the reported manager otherwise. Each callback asks it once before its loop and uses the result for all listeners. That keeps the loops on one line each, and it means the rule stands in one place instead of being spelled out eight times.

A concrete case: inner manager A, wrapper B, one listener L in the iterable. A reports onPinValidated(A, true, 1700000060000). Under the present lines L receives A, true and 1700000060000, so a map keyed by B gives L nothing for that call. With a ForListener built on the same iterable and B as the sender, senderFor(A) returns B, and L receives B, true and 1700000060000. Only the first argument differs; the success flag and the expiration time pass through as reported.

The second case is the one that must not move. With the one-argument constructor, as BaseParentControlManager uses it, fixedSender is null. If A reports onLevelChanged(A, "12"), senderFor(A) returns A and L receives A and "12", exactly what the present loop delivers. That constructor now delegates to the new one with null, so both share a single place where the fields are assigned, and its signature is unchanged.

I also want null to be a legal second argument meaning pass-through, and not an error. It is the same state the old constructor produces, so refusing it would create a distinction without a purpose, and the comment states it. If the reported manager itself is null and a sender is set, listeners get the sender, which follows from the same rule and needs no special handling.

Construction order deserves a thought, because a manager is likely to create its fan-out in a field initialiser and pass this while it is only half built. The constructor just stores the reference and calls nothing on it, so that is harmless, and I say so in the comment so nobody later adds a call there. Nesting works too: a plain ForListener placed among the listeners of a relaying one receives the substituted manager and passes it on untouched. The iterable is still walked anew on each call, so listeners added after construction are reached as before.

A test should cover all eight callbacks, since missing the substitution in one of them is the likeliest slip. For each, I would use two recording listeners and two distinct manager stubs, report from one with the other as fixed sender, and check that both listeners get the fixed sender along with the very same remaining arguments. The same set run through the one-argument constructor, and once with an explicit null sender, should show the reported manager arriving unchanged. The comments at the top of the file and on Listener need adjusting too, because the argument is no longer always the manager that first raised the call.

@@ -4,7 +4,8 @@
  * level, blocked channels and enabled state, all reporting through completions. Getters return
  * local values that may be null before the first fetch. Observers implement Listener, and
  * ForListener fans each call out to every listener in an iterable, so a manager can notify all of
- * them through one object.
+ * them through one object. It can also name a fixed manager as the sender, so a manager that wraps
+ * another one appears as the source of the calls it relays.
  */
 package com.ralmevel.cloud.managers.parent;
 
@@ -58,6 +59,10 @@
 
     void setEnabled(boolean isEnabled, BoolCompletion completion) throws PinNotSetException;
 
+    /**
+     * A manager that relays the calls of an inner manager should name itself to the listeners
+     * added here, not the inner one; ForListener takes a fixed sender for that.
+     */
     void addListener(Listener listener);
 
     void removeListener(Listener listener);
@@ -66,7 +71,8 @@
 
     /**
      * Callbacks from a manager; each call carries the manager that sent it, so one listener can
-     * serve several managers.
+     * serve several managers. When a manager relays the calls of an inner one through a
+     * ForListener with a fixed sender, the manager carried is that sender.
      */
     public interface Listener {
         /**
@@ -90,6 +96,13 @@
         void onServerPinRetrieved(IParentControlManager manager, String serverPIN);
     }
 
+    /**
+     * Passes each call on to every listener, in the order of the iterable. By default the manager
+     * argument goes through untouched. With a fixed sender the listeners get that manager instead,
+     * which suits a manager that listens to an inner one and relays its calls: observers then see
+     * the manager they registered with. Only the manager argument is replaced; all other arguments
+     * are passed on as received.
+     */
     public class ForListener implements Listener {
         /**
          * Iterated anew on each call, so the listeners reached follow the iterable's current
@@ -97,48 +110,82 @@
          */
         private final Iterable<Listener> listeners;
 
+        /**
+         * Manager named to the listeners in place of the reported one; null passes the reported
+         * one through.
+         */
+        private final IParentControlManager fixedSender;
+
+        /**
+         * Passes the reported manager through to the listeners.
+         */
         public ForListener(Iterable<Listener> listeners) {
+            this(listeners, null);
+        }
+
+        /**
+         * Names fixedSender to the listeners in every call, whichever manager reported it. The
+         * reference is only stored here, so a manager may pass itself while it is still being
+         * constructed. A null fixedSender behaves like the constructor above.
+         */
+        public ForListener(Iterable<Listener> listeners, IParentControlManager fixedSender) {
             this.listeners = listeners;
+            this.fixedSender = fixedSender;
+        }
+
+        /**
+         * Manager to hand to the listeners for a call reported by the given one.
+         */
+        private IParentControlManager senderFor(IParentControlManager manager) {
+            return fixedSender != null ? fixedSender : manager;
         }
 
         @Override
         public void onPinValidated(IParentControlManager manager, boolean success, long expirationTimeMs) {
-            for (Listener l : listeners) l.onPinValidated(manager, success, expirationTimeMs);
+            IParentControlManager sender = senderFor(manager);
+            for (Listener l : listeners) l.onPinValidated(sender, success, expirationTimeMs);
         }
 
         @Override
         public void onUpdated(IParentControlManager manager, ParentControlStatus2 status) {
-            for (Listener l : listeners) l.onUpdated(manager, status);
+            IParentControlManager sender = senderFor(manager);
+            for (Listener l : listeners) l.onUpdated(sender, status);
         }
 
         @Override
         public void onPinUpdated(IParentControlManager manager, String pin) {
-            for (Listener l : listeners) l.onPinUpdated(manager, pin);
+            IParentControlManager sender = senderFor(manager);
+            for (Listener l : listeners) l.onPinUpdated(sender, pin);
         }
 
         @Override
         public void onLevelsUpdated(IParentControlManager manager, List<ParentControlLevels.Level> levels) {
-            for (Listener l : listeners) l.onLevelsUpdated(manager, levels);
+            IParentControlManager sender = senderFor(manager);
+            for (Listener l : listeners) l.onLevelsUpdated(sender, levels);
         }
 
         @Override
         public void onBlockedChannelChanged(IParentControlManager manager, List<Long> newBlockedChannels) {
-            for (Listener l : listeners) l.onBlockedChannelChanged(manager, newBlockedChannels);
+            IParentControlManager sender = senderFor(manager);
+            for (Listener l : listeners) l.onBlockedChannelChanged(sender, newBlockedChannels);
         }
 
         @Override
         public void onLevelChanged(IParentControlManager manager, String newLevel) {
-            for (Listener l : listeners) l.onLevelChanged(manager, newLevel);
+            IParentControlManager sender = senderFor(manager);
+            for (Listener l : listeners) l.onLevelChanged(sender, newLevel);
         }
 
         @Override
         public void onEnabledChanged(IParentControlManager manager, Boolean isEnabled) {
-            for (Listener l : listeners) l.onEnabledChanged(manager, isEnabled);
+            IParentControlManager sender = senderFor(manager);
+            for (Listener l : listeners) l.onEnabledChanged(sender, isEnabled);
         }
 
         @Override
         public void onServerPinRetrieved(IParentControlManager manager, String serverPIN) {
-            for (Listener l : listeners) l.onServerPinRetrieved(manager, serverPIN);
+            IParentControlManager sender = senderFor(manager);
+            for (Listener l : listeners) l.onServerPinRetrieved(sender, serverPIN);
         }
     }
 }
